Once the loading splash has faded out, it asks for the switch to the menu again on every frame that still reaches it, creating a fresh menu state each time. It also keeps polling the asset loader every frame after everything has been bound. The move to the menu should be requested exactly once per showing of the splash, and loading should stop being polled once the assets are bound.

The render method has two phases. The first block binds every asset with setInstance, starts a 1-second fade-out, sets doDisapear and resets the timer. doDisapear keeps that block from running twice. The second block has no such latch. Its condition is only doDisapear and timing.secondsTime > 1, so once a second has passed it holds on every later frame. Each of those frames calls game.gameState.changeState(new MenuState()).

Whether that causes harm depends on how quickly changeState takes this screen off the render loop, and that still has to be checked. If the switch is deferred at all, or if render runs once more during the handover, a second MenuState is built and entered on top of the first. The state that owns this screen calls screen.dispose() on it. Repeated state changes could therefore probably run that teardown more than once.

Take two frames at 50 fps after the fade-out, with secondsTime at 1.02 and then 1.04. Today both frames pass the check and both construct and enter a MenuState. With the change, the 1.02 frame sets a menuRequested latch and makes the single call. At 1.04 the condition fails on !menuRequested and nothing happens. The first phase has a similar waste. Its condition calls game.assets.manager.update() before it looks at !doDisapear, so the loader is polled on every frame of the fade-out even though nothing is left to load. Putting !doDisapear first lets the && short-circuit, so update() is no longer called once the assets are bound. Before that point it is still called on every frame, as now.

I could fold both phases into one if/else chain keyed on doDisapear. That would re-indent the whole block of thirteen setInstance calls without changing what any of them does. A second boolean latch fits the style the file already uses for doDisapear and keeps the change to the conditions themselves. show() already resets doDisapear and the timer, so it must reset the new latch too. Otherwise a second showing of the splash would finish its fade-out and never move on. The comment above the first condition is extended to say why the flag is now tested first. The second block gets its own short comment.

The first-phase comment stays true: the block still runs once per showing. On the frame where the fade-out starts, the timer is reset just before the second check. So that check still probably fails on that frame, as it does now. The header's description of the flow is unchanged: fade in for 2 seconds, bind, fade out, and after more than one further second change to MenuState. A test driving the harness through a LoadingScreen should render several frames past the one-second mark and assert that exactly one MenuState is entered. It should also check that calling show() again followed by enough frames still reaches the menu.

@@ -17,6 +17,7 @@
 public class LoadingScreen extends Game2dScreen {
 	private float timeout = 2.0f;
 	private boolean doDisapear = false;
+	private boolean menuRequested = false;
 
 	private TextureImage title = null;
 	private Image titleImage = null;
@@ -63,6 +64,7 @@
 
 		timing.reset();
 		doDisapear = false;
+		menuRequested = false;
 		titleImage.addAction(Actions.fadeIn(timeout));
 	}
 
@@ -70,9 +72,10 @@
 	public void render(float delta) {
 		super.render(delta);
 		// doDisapear lets this block run only once; without it, the assets would be bound again
-		// and the fade-out restarted on every frame.
-		if (game.assets.manager.update() && timing.secondsTime > timeout
-				&& !doDisapear) {
+		// and the fade-out restarted on every frame. It is tested first so that the asset manager
+		// is no longer polled once everything has been bound.
+		if (!doDisapear && game.assets.manager.update()
+				&& timing.secondsTime > timeout) {
 			game.assets.sndWrongCard.setInstance();
 			game.assets.sndClick.setInstance();
 			game.assets.sndClock.setInstance();
@@ -91,7 +94,10 @@
 			timing.reset();
 		}
 
-		if (doDisapear && timing.secondsTime > 1) {
+		// menuRequested makes the change to the menu happen once; frames that still reach this
+		// screen after the request must not build and switch to yet another MenuState.
+		if (doDisapear && !menuRequested && timing.secondsTime > 1) {
+			menuRequested = true;
 			game.gameState.changeState(new MenuState());
 		}
 	}
